A chat message from someone else raises a notification whenever the app is in the background, the chat screen is closed, or another friend's chat is open. One talkative sender can therefore keep interrupting, and the only escape is to keep that chat open. Let a single sender be silenced for a chosen length of time, with a way to lift that early and to ask whether it is in force. Other senders must notify as they do today. Silencing must end by itself, and must not outlast a data clean-up or the closing of the service.

The decision to notify about a chat message sits in one condition. It passes when the app is in the background, or `ChatActivity.isOpen` is false, or `ChatActivity.openFriendUid` differs from the sender, and in every case only if the sender is not the user. Everything it consults is either the state of the screen or the user's own uid. Nothing in it lets the user say that a particular sender can wait, so that is the gap to fill.

The natural place for the new test is that same condition, as one more requirement at the end. I could leave the callback before the intents are built, but then the rule for when a message is shown would be split between two spots, and the comment above the condition, which explains the rule, would tell only half of it. Placed last, the mute is consulted only for messages that would otherwise be shown, so it can hold a notification back but never cause one.

For the state I need a deadline per sender, so a map from uid to the moment the mute runs out is enough. A plain set of uids would be simpler, but then someone has to remember to lift each mute, and a forgotten one hides messages with no sign of it. With a deadline, the check itself notices that the time is up and drops the entry. No timer or scheduled task is needed, because a mute only matters at the moment a message arrives or someone asks about it.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The deadlines live only in memory, so they never have to mean anything after a reboot, and a user changing the phone's time should neither stretch nor cut short a mute. That clock also keeps counting while the device sleeps, which is what someone who asks for an hour of quiet expects.

I compare by subtracting the current time from the deadline and checking that the result is above zero. A caller who wants a mute with no practical end may well pass `Long.MAX_VALUE`. Adding that to the current time wraps to a negative number, and a direct comparison would call the mute expired at once. The subtraction wraps back and gives a large positive remainder. A duration of zero or less has no sensible meaning as a mute, so I let it lift any existing one, and that also keeps extreme negative values out of the arithmetic.

Whether the map belongs to the object or to the class needs some care. The comment in the clean-up branch says that setting `instance` to null does not unregister the object, whose registrations stay in place. After a clean-up, then, `getInstance` can hand out a new object while the old one still receives messages. If mutes were held per object, one placed through the new object would be ignored by the old one, and the notification would appear anyway. A static map, next to the static `instance`, gives every registered object the same answer.

Being static, the map has to be emptied on purpose. The clean-up notification probably accompanies signing out, and the next user should not inherit the previous one's silenced senders, so that branch clears it. That alone is not sufficient: `closeService` removes the registration for `FINISH_ALL_ACTIVITY_AND_CLEAN_DATA`, so a clean-up that follows a close never reaches this object. I therefore clear in `closeService` too. The cost is that closing and restarting the service within one session forgets the mutes. I accept that, since an extra notification does less harm than a missing one.

The callback may well run on a different thread from the screen that places a mute, though that still has to be checked. I use a `ConcurrentHashMap` so the answer does not matter. When the check finds an expired entry, it removes it only if it still holds the deadline that was read. Otherwise a fresh mute placed between the read and the removal could be thrown away by mistake.

Take a message from uid 200, name Buyer, text "hello", arriving while the app is in the background and the user is not 200. Under the present condition it passes, and the content text becomes "[未读信息] Buyer: hello". Now suppose 200 is muted for 3600000 milliseconds when the clock reads 10000000, so the deadline is 13600000. At 11000000 the remainder is 2600000, the sender counts as muted, and the body of the condition is skipped. At 13600000 the remainder is exactly 0, which is not above zero, so the entry goes and the same text is built as before.

For comparison, a message from uid 300 under the same circumstances finds no entry in the map and passes exactly as it does now. A message from the friend whose chat is open in the foreground is held back by the earlier part of the condition, muted or not, and so are the user's own messages. With no mute ever placed, the added requirement is always met, so the service manager, which gets the service through `getInstance` and only starts and closes it, needs no change.

The uid parameters are `long`, which takes whatever numeric type `getFromuid` returns without a cast at the call. Muting the same sender again replaces the earlier deadline and does not add to it, so a caller can shorten a mute as well as extend it. Offering this to the user is a separate step: some screen, most likely the chat itself, has to call the new methods, and the query is public so that it can show the current state.

Tests should pin down the boundary, with a sender muted just before the deadline and free at it. They should also cover lifting a mute early, a zero duration lifting an active mute, `Long.MAX_VALUE` staying in force, a second mute replacing the first, and one sender's mute leaving another untouched. Two more should confirm that both the clean-up notification and `closeService` leave nobody muted, including when the clean-up reaches an object that is no longer the current `instance`.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat messages and web footprint reminders into system notifications. startService
  * registers four keys and closeService removes the same four. A chat message produces a
- * notification unless the user is already viewing that sender's chat in the foreground. A
+ * notification unless the user is already viewing that sender's chat in the foreground or has
+ * muted that sender; a mute runs out by itself after the time it was given. A
  * footprint reminder is shown with a per-industry reminder flag chosen by the user's industry id.
  */
 package air.com.wuba.bangbang.common.model.imservice;
@@ -18,6 +19,9 @@
 import air.com.wuba.bangbang.common.view.activity.FootprintActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationService extends IMBaseService implements INotify {
 
@@ -25,6 +29,13 @@
 	 * Cleared by the cleanup notification, so the next getInstance call builds a new object.
 	 */
 	private static NotificationService instance;
+
+	/**
+	 * Maps the uid of each muted sender to the SystemClock.elapsedRealtime value at which the mute
+	 * ends. It is static because an object that is no longer the singleton can still be registered
+	 * and has to respect the same mutes.
+	 */
+	private static final ConcurrentHashMap<Long, Long> mutedSenders = new ConcurrentHashMap<Long, Long>();
 
 	/**
 	 * The private constructor leaves getInstance as the only way to obtain the service.
@@ -54,6 +65,51 @@
 		NewNotify.getInstance().removeNotify("msg", "notify", this);
 		NewNotify.getInstance().removeNotify("msg", "tmp_notify", this);
 		NewNotify.getInstance().removeNotify("web", "remind_notify", this);
+		// From here on this object no longer hears the cleanup notification, so the mutes are
+		// dropped now.
+		mutedSenders.clear();
+	}
+
+	/**
+	 * Holds back chat notifications from one sender for a while. Muting a sender again replaces
+	 * the earlier end time. All mutes end when the service is closed or the data is cleaned.
+	 *
+	 * @param uid
+	 *            the sender's uid
+	 * @param durationMillis
+	 *            how long the mute lasts; zero or less lifts an existing mute
+	 */
+	public void muteSender(long uid, long durationMillis) {
+		if (durationMillis <= 0) {
+			unmuteSender(uid);
+			return;
+		}
+		mutedSenders.put(uid, SystemClock.elapsedRealtime() + durationMillis);
+	}
+
+	/**
+	 * Lifts the mute of one sender early. Does nothing if the sender is not muted.
+	 */
+	public void unmuteSender(long uid) {
+		mutedSenders.remove(uid);
+	}
+
+	/**
+	 * Tells whether chat notifications from this sender are held back right now.
+	 */
+	public boolean isSenderMuted(long uid) {
+		Long mutedUntil = mutedSenders.get(uid);
+		if (null == mutedUntil) {
+			return false;
+		}
+		// Subtracting keeps the answer right even if a very long duration made the end time
+		// overflow.
+		if (mutedUntil - SystemClock.elapsedRealtime() > 0) {
+			return true;
+		}
+		// Removes only the end time read above, so a mute renewed in the meantime survives.
+		mutedSenders.remove(uid, mutedUntil);
+		return false;
 	}
 
 	@Override
@@ -62,6 +118,8 @@
 		// until closeService is called or every listener is removed.
 		if (entity.getType().equals("FINISH_ALL_ACTIVITY_AND_CLEAN_DATA")) {
 			instance = null;
+			// The mutes belong to the data being cleaned and must not reach the next user.
+			mutedSenders.clear();
 		} else if (entity.getCmd().equals("msg") && (entity.getSubcmd().equals("notify") || entity.getSubcmd().equals("tmp_notify"))) {
 
 			// The entity object is cast to Message without a type check.
@@ -72,10 +130,11 @@
 			i.putExtra("TOUID", message.getFromuid());
 			Intent intent = new Intent();
 			// Notifies when the app is in the background, when the chat screen is closed, or when
-			// it shows another friend, and never for the user's own messages. For example, while
-			// chatting in the foreground with uid 100, a message from 100 is not shown but one
-			// from 200 is.
-			if ((AndroidUtil.isBackground(App.getApp()) || !ChatActivity.isOpen || ChatActivity.openFriendUid != message.getFromuid()) && message.getFromuid() != User.getInstance().getUid()) {
+			// it shows another friend, and never for the user's own messages or for a sender who
+			// is muted right now. For example, while chatting in the foreground with uid 100, a
+			// message from 100 is not shown but one from 200 is, as long as 200 is not muted.
+			if ((AndroidUtil.isBackground(App.getApp()) || !ChatActivity.isOpen || ChatActivity.openFriendUid != message.getFromuid()) && message.getFromuid() != User.getInstance().getUid()
+					&& !isSenderMuted(message.getFromuid())) {
 				intent.putExtra("content_text", "[未读信息] " + message.getFromName() + ": " + message.getText());
 				intent.putExtra("ticker", message.getFromName() + ": " + message.getText());
 				intent.putExtra("intent", i);
